The volume-key setting is only half covered. With the volume keys set to HISTORY, the settings test checks that volume up steps back from b.html to a.html, but nothing checks that volume down steps forward again. A regression in the forward direction would pass unnoticed. Add a case that walks the history both ways under that setting, reusing the same route into the settings screen.

In the settings test, `changedSettingsTakeEffect` loads a.html, types the b.html address and loads it, so the tab's history holds a.html and then b.html. It then opens the settings screen in two steps: it picks the `browser_menu_setting` menu item and builds `PreferencesActivity` from the intent that `getNextStartedActivity` returns. After toggling several preferences it sends `KEYCODE_VOLUME_UP` once and expects `getUrl()` to give `PAGES + "a.html"`. That is the only volume key the test ever sends. The HISTORY behaviour presumably maps volume down to going forward, and that half is never exercised. If it is wired wrongly, for example to back again or to nothing, the suite stays green.

I don't want to bolt the forward step onto the existing test. That test ends by saving state and expecting the recreated activity to have reloaded a.html, which is "the page shown when state was saved, after going back". Moving the history pointer there would change what that final assertion means. A separate, focused test keeps the save-and-restore check as it is and gives the volume keys their own failure message.

The new test needs the same route into the settings screen, so I'll pull the menu click and the `start(PreferencesActivity.class, …)` call into a small private helper, `openSettings`. I'll use it in both tests. The existing test then does exactly what it did before: it clicks the same menu item and starts from the same recorded intent. I'm not reaching for the `menu` and `start` helpers in a different way, only calling them from one place. A helper that also applied a preference was tempting, but the existing test sets six different preferences, so a plain "open settings" helper fits both uses.

The new test sets up the same two-page history and asserts the starting point, b.html, so a failure later on is clearly about the keys and not the setup. It then sets only `GeneralVolumeKeysBehaviour` to HISTORY, leaving every other preference at its default, and walks up, down, up. Under the current code nothing sends volume down, so a forward step that misbehaves goes unseen. Under the new test the expected URLs are a.html, then b.html, then a.html. The last step checks that going back still works after a forward step and not just from a fresh history.

One assumption to keep in view is that `PAGES + "b.html"` is the same URL the typed `library.example:6090/b.html` resolves to. The existing comment describes the history as "a.html then b.html" and `PAGES` points at the same stub server, so that is probably so. I won't test volume keys at either end of the history, because what the browser does there, whether nothing or leaving the page, isn't settled by anything I can rely on.

@@ -93,10 +93,7 @@
 		load(activity);
 		type(activity, "library.example:6090/b.html");
 		load(activity);
-		menu(activity, "browser_menu_setting");
-		// The settings screen is built from the intent MainActivity recorded when the menu item
-		// was clicked.
-		PreferenceActivity settings = start(PreferencesActivity.class, shadowOf(activity).getNextStartedActivity());
+		PreferenceActivity settings = openSettings(activity);
 		// Each click toggles the checkbox setting; the three toggled here are checked after
 		// recreation at the end of the test.
 		click(settings, "GeneralFullScreen");
@@ -137,6 +134,35 @@
 		assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// The restored page is a.html, the page shown when state was saved, after going back.
 		assertEquals(PAGES + "a.html", web(again).getLastLoadedUrl());
+	}
+
+	/** Opens the settings screen from the menu and returns it. */
+	private static PreferenceActivity openSettings(MainActivity activity) {
+		menu(activity, "browser_menu_setting");
+		// The settings screen is built from the intent MainActivity recorded when the menu item
+		// was clicked.
+		return start(PreferencesActivity.class, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void volumeKeysWalkHistoryBothWays() throws Exception {
+		MainActivity activity = open(PAGES + "a.html");
+		// The same two-page history as above: a.html then b.html, with b.html shown.
+		load(activity);
+		type(activity, "library.example:6090/b.html");
+		load(activity);
+		assertEquals(PAGES + "b.html", activity.getCurrentWebView().getUrl());
+		// Only the volume keys are changed, so every other setting keeps its default.
+		click(openSettings(activity), "GeneralVolumeKeysBehaviour", "HISTORY");
+
+		// Volume up steps back, volume down steps forward again, and back works once more after
+		// the forward step.
+		key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(PAGES + "a.html", activity.getCurrentWebView().getUrl());
+		key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(PAGES + "b.html", activity.getCurrentWebView().getUrl());
+		key(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(PAGES + "a.html", activity.getCurrentWebView().getUrl());
 	}
 
 	@Test
